Array fields are unreadable in the debug window. Each row shows the field value through toString, so an int[] or a String[][] appears as a type code plus an identity hash, for example "[I@6d06d69c". Those values are often exactly what someone wants to watch live. Array fields, including primitive and nested arrays, should show their elements, both when the row is created and on every refresh. Very long arrays must not flood a row, so callers need a way to cap how many elements are shown, with the rest summarised as a count.

Today a row gets its text in two places, and both do the same thing: read the field reflectively and call toString on the result. The SingleVarField constructor does it once for the initial text, and update does it on every tick of the background worker. For ordinary objects and boxed primitives this is fine. Arrays, though, do not override toString, so an int[] row reads "[I@" followed by a hex hash, and a String[][] row reads "[[Ljava.lang.String;@…". The hash does not change while elements change, so the live refresh shows nothing useful for arrays at all.

The fix belongs in one place that both paths share. I will add a private format method on DebugWindow itself. The inner, non-static SingleVarField can call it, and so can the worker through update. The constructor and update then both call format(field.get(object)) instead of calling toString directly. That way the initial text and the refreshed text can never drift apart.

One option the code suggests is Arrays.deepToString. It only accepts Object[], though, so primitive arrays would need eight separate Arrays.toString branches. It also cannot cap the output. Instead I will walk the array with java.lang.reflect.Array. Array.getLength and Array.get work the same for every component type and box primitives as they go. A single recursive routine therefore covers int[], char[], Object[] and any nesting. It fits with the file already working through java.lang.reflect.Field.

The existing behaviour for non-array values must stay exactly as it is. format starts by calling value.getClass().isArray(). For anything that is not an array it returns value.toString(), which is what both call sites produce now. There is one subtle point. The constructor comment says the field must hold a non-null value because toString is called on it directly. A null value still throws a NullPointerException, now from getClass instead of toString. So addVar on a null field still fails as before, and update still swallows the exception and keeps the previous text. I am deliberately not turning null into "null" here, because that would change the constructor's failure behaviour, which this task does not ask for. I do update the comment so it no longer claims toString is the call.

Inside an array, null elements are normal and have to print. The element branch appends through StringBuilder.append(Object), which writes "null" for a null reference and otherwise uses the element's toString. An element that is itself an array recurses. As with toString today, an element whose toString throws causes the exception to propagate. In update it is caught and the old text stays.

Recursion needs a guard. An Object[] can contain itself, directly or further down, and a naive walk would overflow the stack on the worker thread. I keep an identity set of the arrays currently being visited, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters: arrays use identity equality anyway, and this makes the intent explicit. When an array is reached again while it is still on the path, I print "[...]", the same marker Arrays.deepToString uses. I remove each array from the set when its walk finishes, so the same array appearing twice side by side, which is not a cycle, still prints in full both times.

The size cap is the option part of this. A row is a single JTextArea that repacks the frame, so a field holding a few thousand elements would make the window enormous. I add a maxArrayElements field that defaults to 50. A public setMaxArrayElements rejects negative values with an IllegalArgumentException, and a matching getter exposes it. When an array is longer than the limit, the row shows the first elements followed by "... (N more)". The worker thread reads the limit while the caller may set it from another thread, so the field is volatile. format reads it once and passes it down the recursion, so a single rendering never mixes two limits. A new limit applies from the next refresh. A limit of 0 is allowed and shows only the count, for example "[... (3 more)]". An empty array prints "[]" whatever the limit.

Some examples. An int[] field holding 1, 2, 3 shows "[I@" plus a hash today, and "[1, 2, 3]" after the change. An int[][] holding {1, 2} and {3} shows "[[I@…" today, and "[[1, 2], [3]]" after. A String[] of 60 elements under the default limit shows its first 50 elements, then ", ... (10 more)" and the closing bracket. A char[] holding 'a' and 'b' becomes "[a, b]" because Array.get boxes to Character. A plain int field holding 7 shows "7" both before and after, since it arrives boxed and takes the non-array branch.

Nothing a caller does today changes meaning. buildDisposableFrame, the constructor, addVar and addVars keep their signatures. In the test that adds a position object with prefix "isaac" and disposes the window, the fields are probably plain numbers. Those render through toString exactly as before, so the test behaves the same. The only visible difference is the text of rows whose value is an array, which is the point of the task.

Imports change in one spot: java.lang.reflect.Array, java.util.Collections, java.util.IdentityHashMap and java.util.Set join the existing ones. I keep them in the file's alphabetical grouping. The helper methods sit after dispose, and the accessors at the end after the addVar overloads. The methods use the file's tab indentation and its brace-on-own-line style.

A test should register an object whose fields are an int[], a nested Object[] containing a null and a String, and a self-containing Object[]. It should then read each row's text: "[1, 2, 3]", "[[x], null]" style output, and a "[...]" marker for the cycle. It should also set the limit to 2 on a five-element array and expect "[a, b, ... (3 more)]". It should check that setMaxArrayElements(-1) throws, and that a non-array field still renders via toString.

What stays outside this change: display of Collections and Maps, which already have readable toString output, and the thread-safety of calling setText from the worker. That is an existing trait of update, and this task does not touch it.

@@ -13,8 +13,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BorderFactory;
@@ -71,9 +75,9 @@
 			getContentPane().add(label, gbc_label);
 			
 			Font font = new Font("Monospaced", Font.PLAIN, 12);
-			// The field must hold a non-null value when the row is created, because toString is
-			// called on it directly; primitive values arrive boxed.
-			String txt = field.get(object).toString();
+			// The field must hold a non-null value when the row is created, because format calls
+			// getClass and toString on it directly; primitive values arrive boxed.
+			String txt = format(field.get(object));
 			
 			this.txtField = new JTextArea();
 			txtField.setFont(font);
@@ -99,7 +103,7 @@
 			// Any failure while reading leaves the previous text in place.
 			try
 			{
-				this.txtField.setText(field.get(object).toString());
+				this.txtField.setText(format(field.get(object)));
 			}
 			catch(Exception e) {}
 		}
@@ -107,6 +111,9 @@
 	}
 	private int y = 0;
 	private long updateTimer = 5;
+	// How many elements of each array are shown before the rest is summarised as a count. Read
+	// by the worker thread, so changes from other threads must be visible to it.
+	private volatile int maxArrayElements = 50;
 	
 	public static DebugWindow buildDisposableFrame(long timer)
 	{
@@ -148,6 +155,51 @@
 		super.dispose();
 	}
 	
+	/**
+	 * Renders a field value for display. Arrays, including primitive and nested ones, are shown
+	 * element by element instead of by their identity hash; every other value uses toString.
+	 */
+	private String format(Object value)
+	{
+		if(!value.getClass().isArray())
+			return value.toString();
+		StringBuilder sb = new StringBuilder();
+		appendArray(sb, value, maxArrayElements, Collections.newSetFromMap(new IdentityHashMap<>()));
+		return sb.toString();
+	}
+	
+	private void appendArray(StringBuilder sb, Object array, int limit, Set<Object> visiting)
+	{
+		// An array that contains itself, directly or further down, is shown as [...] once it is
+		// reached again.
+		if(!visiting.add(array))
+		{
+			sb.append("[...]");
+			return;
+		}
+		int length = Array.getLength(array);
+		int shown = Math.min(length, limit);
+		sb.append('[');
+		for(int i = 0; i < shown; i++)
+		{
+			if(i > 0)
+				sb.append(", ");
+			Object element = Array.get(array, i);
+			if(element != null && element.getClass().isArray())
+				appendArray(sb, element, limit, visiting);
+			else
+				sb.append(element);
+		}
+		if(shown < length)
+		{
+			if(shown > 0)
+				sb.append(", ");
+			sb.append("... (").append(length - shown).append(" more)");
+		}
+		sb.append(']');
+		visiting.remove(array);
+	}
+	
 	public void addVars(Object object, String pref) throws IllegalAccessException
 	{
 		for ( Field field : object.getClass().getDeclaredFields() )
@@ -176,4 +228,20 @@
 	{
 		this.fields.add(new SingleVarField(field, object, pref));
 	}
+	
+	/**
+	 * Sets how many elements of each array are shown before the rest is summarised as a count.
+	 * The new limit applies from the next refresh on.
+	 */
+	public void setMaxArrayElements(int max)
+	{
+		if(max < 0)
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		maxArrayElements = max;
+	}
+	
+	public int getMaxArrayElements()
+	{
+		return maxArrayElements;
+	}
 }
